Pixels whose reduced colour was never pushed into the palette are always written as colour 0 (black). When only some colours are pushed, for example just a paint colour, pixels that reduce to a neighbouring colour come out as black dots. Red text with yellowish edge pixels is one case.

Such pixels should be written as the palette entry that is closest to their reduced colour. Black should be used only when black really is the closest entry. Colours that are in the palette must keep their current indices, and every index returned must still fit the palette and its bit count.

Today `getColor` reduces any colour to one of eight values. Each of red, green and blue becomes 0xFF when its top bit survives the mask, and 0 otherwise. `pushColor` records each distinct reduced value in `colortable`. `getIndex` reduces the colour it is given in the same way and scans the table for an exact match. When nothing matches, it falls through to `return 0`, and the comment above that line makes this policy explicit. Index 0 is always colour 0, because `initColor` puts 0 there. So every colour the palette does not contain ends up painted black.

That fallback is the weakness. The pixel packer ORs the result of `getIndex` straight into the output buffer for every pixel. It probably relies on every pixel colour having been pushed first. Some callers, though, push only a single paint colour rather than every rendered pixel. Anti-aliased or blended pixels can then reduce to a colour the table lacks.

Take a palette of black and red, so `colortable` is {0x00000000, 0x00FF0000}. An edge pixel of 0x00C08000 has its red and green top bits set. `getColor` turns it into 0x00FFFF00. That value is not in the table, so the present code returns 0 and the pixel turns black inside red artwork. The nearer entry is clearly red: red differs from yellow only in green, while black differs in both red and green.

What I want is for a colour that is not in the table to map to the entry it is nearest to. Because every reduced colour is a corner of the RGB cube, "nearest" has a natural and cheap meaning: the number of channels, from 0 to 3, in which two reduced colours differ. I will write a small static helper, `colorDistance`. It XORs the two values and counts which of the bits 0x00800000, 0x00008000 and 0x00000080 are set. Those are exactly the bits `getColor` tests, and table entries are always full 0xFF or 0 per channel, so counting the top bit of each channel is enough.

Ties need a fixed rule so the output is deterministic. I will keep the lowest index, so a strict `<` comparison is enough when scanning from index 1 upward. For a palette of black, red and green (indices 0, 1 and 2), the yellow pixel above is one channel away from both red and green and two away from black. It therefore gets index 1, red. A pixel that reduces to 0x00000000 still gets 0 by exact match, as today.

I considered other approaches the code might suggest. One is letting `getIndex` add the unknown colour to the table. That would change `colorused` and possibly `bitcount` in the middle of packing pixels. It would also probably leave a palette already serialised by `getData` out of step with the indices, so I reject it. Another is returning -1 or throwing for an unknown colour. That would feed a negative value into the shift-and-OR packing and corrupt neighbouring pixels. A nearest-entry lookup always returns a valid index below `colorused`, so it still fits in `bitcount` bits and the packer needs no change.

The exact-match scan now exists twice, once in `pushColor` and once in `getIndex`. I will move it into a private `findColor` that takes the already reduced value and returns its index or -1. `pushColor` then asks whether `findColor(data)` is non-negative and returns `colorused` early, exactly as it does now. Its loop counter `int i ;` becomes unused, so I drop that declaration. The table growth and the bitcount thresholds in `pushColor` stay as they are, so palettes and `getBitcount` results do not change.

In `getIndex`, an exact hit still returns the same index it returns today, so callers that push every pixel see identical output. Only the miss path changes. It starts with index 0 and its distance as the best so far, then walks the remaining used entries. The table always holds at least one entry, because `colorused` starts at 1 and only grows, so reading `colortable[0]` is safe. The extra loop runs only on a miss and covers at most a handful of entries, so the per-pixel cost barely moves.

Several comments become false and need updating. The header of the file says callers map pixels with `getIndex`, and it should now also state what happens to colours that were never pushed. The comment above `getIndex` promises "0 if not found". The inline comment before `return 0` says an unknown colour maps to colour 0. All three must describe the nearest-entry rule instead.

The masked case deserves a thought. Suppose a channel is cleared by `mColorMask`, say the mask is 0x0000FFFF. That channel is already zero before the distance is computed, because `getIndex` feeds `colorDistance` the output of `getColor`. So the distance never counts a channel the mask removed. Unknown colours are also compared in exactly the reduced space in which the table was built.

Tests should pin down several cases. Pushed colours keep their indices: push 0x00FF0000 onto a fresh palette and `getIndex(0x00FF0000)` stays 1. Black-and-red with 0x00C08000 should now give 1 instead of 0. Black, red and green with a yellow pixel should give 1, showing the lowest-index tie rule. A palette holding only black should still return 0 for any colour. `getBitcount` and the bytes of `getData` must be unchanged for the same sequence of pushes.

@@ -2,8 +2,9 @@
  * Builds a palette of masked colours, each reduced to one of eight by keeping only the top bit of
  * every channel, and serialises it as a bitmap-info block after the bytes of a Suid built with the
  * block's length. Callers push every pixel colour through pushColor, then map pixels to palette
- * indices with getIndex and read getBitcount and getData. initColor starts a palette holding only
- * colour 0 at index 0.
+ * indices with getIndex and read getBitcount and getData. A colour that was never pushed maps to
+ * the palette entry differing from it in the fewest channels, the lowest index winning a tie.
+ * initColor starts a palette holding only colour 0 at index 0.
  */
 package com.valtetor.prog;
 
@@ -26,6 +27,25 @@
 		colortable[0] = 0;
 	}
 	
+	// number of channels (red, green, blue) in which two masked colors differ, 0 to 3
+	private static int colorDistance(int a, int b){
+		int diff;
+		int count;
+		
+		diff = a ^ b;
+		count = 0;
+		if((diff&0x00800000) != 0){
+			count++;
+		}
+		if((diff&0x00008000) != 0){
+			count++;
+		}
+		if((diff&0x00000080) != 0){
+			count++;
+		}
+		return count;
+	}
+	
 	protected int getColor(int color){
 		int data;
 		
@@ -40,17 +60,26 @@
 		return data;
 	}
 
+	// return the colortable index of the masked color data, -1 if not in the table
+	private int findColor(int data){
+		int i;
+		
+		for(i = 0; i < colorused; i++){
+			if(colortable[i] == data){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 建立調色板, return number of used colors
 	public int pushColor(int color){
-		int i ;
 		int data;
 		
 		data = getColor(color);
 		
-		for(i = 0; i < colorused; i++){
-			if(colortable[i] == data ){
-				return colorused;	//exist
-			}
+		if(findColor(data) >= 0){
+			return colorused;	//exist
 		}
 		//add the color to table
 		if(colorused < 16){
@@ -69,20 +98,35 @@
 		return colorused;
 	}
 	
-	// return the colortable index of color, 0 if not found
+	// return the colortable index of color; a color not in the table maps to the
+	// nearest table entry, the lowest index among equally near entries
 	public int getIndex(int color){
 		int index;
 		int data;
+		int best;
+		int bestDistance;
+		int distance;
 		
 		data = getColor(color);
 		
-		for(index = 0; index < colorused; index++){
-			if(colortable[index] == data){
-				return index;
+		index = findColor(data);
+		if(index >= 0){
+			return index;
+		}
+		
+		// Not pushed: pick the entry differing in the fewest channels, so a pixel reduced to
+		// 0x00FFFF00 lands on 0x00FF0000 rather than on colour 0 when red is in the table and
+		// yellow is not.
+		best = 0;
+		bestDistance = colorDistance(colortable[0], data);
+		for(index = 1; index < colorused; index++){
+			distance = colorDistance(colortable[index], data);
+			if(distance < bestDistance){
+				best = index;
+				bestDistance = distance;
 			}
 		}
-		// A colour not in the table also maps to 0, the index of colour 0.
-		return 0;
+		return best;
 	}
 	
 	public short getBitcount(){
